When the user swaps languages in the dictionary, the code that saves the new "from" and "to" languages is written out twice. Each copy chooses between five value types, although the value is always label text, and then applies its editor a second time. Please make this save short and free of cases that cannot happen, so it is easier to read and change. The stored keys and values must stay the same.

The dictionary branch swaps the two labels first, trimming both, and then reads them back to store them under "from" and "to" in the "app_data" preferences. That order is right and I keep it. The trouble is in the saving. `fromValue` and `toValue` are declared as `Any`, yet each is assigned the result of `toString()`, so each is always a `String`. In both `when` blocks only the `is String` case can run. The `Int`, `Long`, `Float` and `Boolean` cases and the "Unsupported type" exception are unreachable, and the declared type `Any` hides that from the reader. The matched case already calls `apply()`, so the `apply()` after each `when` has no pending change left to write.

The two blocks differ only in the key and the label they read, which makes a small private function taking the context, the key and the text a natural fit. I give its last parameter the type `String`, so the compiler guarantees what the type checks were testing at run time. Moving the whole `when` into a function that accepts `Any` would remove the repetition but keep the dead cases. Putting both keys through one editor would be shorter still, but it would turn two separate writes into one combined change. That is a different behaviour and not part of this task, so each call opens its own editor, as each block does today.

Take a source label "English" and a target label "French " with a trailing space. After the swap the source label shows "French" and the target label shows "English". Under the present lines `fromValue` is "French", the first case stores it under "from", and the later `apply()` adds nothing; "English" then goes under "to" in the same way. Under the new lines the two calls store "French" under "from" and "English" under "to", in the same order. If the source label is empty, the target label becomes empty and "to" receives an empty string both before and after, because neither version treats empty text specially.

The file name, the mode 0 and both keys stay as they are, so values that are already saved remain readable. The new function is private and the constructor is untouched, so code that builds an `OnClickDispatcher` with a kind, a target and an extra needs no change. I limit the work to the dictionary swap; any other branch that saves languages can probably move to the same function later, once its own value has been checked.

A test should build the dispatcher with kind 3, a binding and a `PrefsHolder`, set the labels from the example, click once, and check both labels and both stored strings. A second click should bring back "English" as the source and "French", now without the space, as the target, with the preferences following. That pins down the trimming, the swap before the save, and which key receives which label.

@@ -57,6 +57,12 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    // Stores one language label under key in the private (mode 0) "app_data" preferences. Every
+    // call uses its own editor, and apply() writes asynchronously.
+    private fun saveLanguage(context: Context, key: String, language: String) {
+        context.getSharedPreferences("app_data", 0).edit().putString(key, language).apply()
+    }
+
     // kind selects which captured click action runs; target and extra hold its captured objects
     override fun onClick(clicked: View?) {
         // Kinds 0 to 6 are handled; any other kind matches no branch and the click does nothing.
@@ -184,31 +190,9 @@
                 val tobeSwapLeftText = binding.toLangTxt.text.toString().trim().toString()
                 binding.toLangTxt.text = binding.fromLangTxt.text.toString().trim().toString()
                 binding.fromLangTxt.text = tobeSwapLeftText
-                val fromValue: Any = binding.fromLangTxt.text.toString()
                 val context: Context = prefs.context
-                val fromEditor: SharedPreferences.Editor =
-                    context.getSharedPreferences("app_data", 0).edit()
-                when (fromValue) {
-                    is String -> fromEditor.putString("from", fromValue).apply()
-                    is Int -> fromEditor.putInt("from", fromValue).apply()
-                    is Long -> fromEditor.putLong("from", fromValue).apply()
-                    is Float -> fromEditor.putFloat("from", fromValue).apply()
-                    is Boolean -> fromEditor.putBoolean("from", fromValue).apply()
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
-                fromEditor.apply()
-                val toValue: Any = binding.toLangTxt.text.toString()
-                val toEditor: SharedPreferences.Editor =
-                    context.getSharedPreferences("app_data", 0).edit()
-                when (toValue) {
-                    is String -> toEditor.putString("to", toValue).apply()
-                    is Int -> toEditor.putInt("to", toValue).apply()
-                    is Long -> toEditor.putLong("to", toValue).apply()
-                    is Float -> toEditor.putFloat("to", toValue).apply()
-                    is Boolean -> toEditor.putBoolean("to", toValue).apply()
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
-                toEditor.apply()
+                saveLanguage(context, "from", binding.fromLangTxt.text.toString())
+                saveLanguage(context, "to", binding.toLangTxt.text.toString())
             }
             // TranslateEverythingFragment.isSpeechActive, shared through the companion, serves as
             // the current favourite flag: the saved History gets its negation, the icon is picked
